A selection takes its title and choices per build, but its client style and its listener always come from the parent component. A parent RIB that shows two different selections through one builder therefore receives every pick at the same listener and cannot give either selection its own look. Let the caller optionally supply a listener, a client style, or both for a single selection when building it. Whatever is not supplied must still come from the parent component, and existing calls must keep compiling and behaving as they do today.

What a selection shows and where its result goes are decided at two different moments here. The title and the choices are arguments of build, so each call picks its own. The client style and the listener come from the ParentComponent, which is fixed once the builder is constructed, and build hands that same dependency to the Dagger component every time. Nothing in the signature lets a call say otherwise.

That is awkward for a parent that asks more than one question. Suppose it builds one selection for a first question and another for a second. Both report to whatever selectionListener() on the parent returns, and the comment on ParentComponent says as much: the interactor reports each pick there. The parent then has to work out from its own state which question was answered. The style has the same limit, although it probably matters less often. I treat the two together because they are exactly the two things ParentComponent supplies.

The workaround available today is to write another ParentComponent by hand and construct a second SelectionBuilder around it. That works, since ParentComponent is a plain interface with two methods, but every caller would repeat the same forwarding code just to change one answer. It makes more sense for the builder to do this once, next to the title and choices that already vary per call.

So I give build two trailing optional parameters, listener and style, both nullable and both defaulting to null. Null means that the parent decides. CategoryRouter and TimePeriodBuilder both construct SelectionBuilder(component) and wrap it in a SelectionScreen, so the constructor has to stay as it is. A Kotlin call to build with a view group, a title and choices also still compiles, because the new parameters come last and have defaults.

The first alternative the code suggests is to add two more setters to the component's Builder with @BindsInstance, the way choices is bound. The trouble is that the parent component already provides a ClientStyle and a SelectionInteractor.Listener. Binding the same types a second time would most likely make Dagger reject the graph as having duplicate bindings. Qualifiers would avoid the clash, but then the interactor's injection would have to change as well, and that is a wider change than the need justifies.

The second alternative is to stop passing the parent component to Dagger at all and bind the resolved style and listener as instances. That avoids the duplicates, but it changes when the parent is asked: build would have to call clientStyle() and selectionListener() up front, whereas now the generated component decides when and how often to call them. A parent may well create a new listener on each call, so I prefer not to disturb that timing for callers who replace nothing.

What remains is to leave the graph alone and vary the object that goes through the parentComponent setter. That setter accepts any ParentComponent, so a small private class implementing the interface fits directly. It keeps the real parent, the optional listener and the optional style. Each of its two methods returns the replacement if there is one and otherwise asks the real parent at the moment it is itself asked. The order and number of parent calls for a value that is not replaced therefore stay in Dagger's hands.

When both arguments are null I pass the dependency itself and not a wrapper that forwards everything. The result would be the same, but returning the dependency makes the ordinary path trivially identical to the present one: the Dagger builder receives the very same object. It also makes the promise about existing calls easy to check by reading a single condition.

Take a parent whose clientStyle() returns S and whose selectionListener() returns L. Calling build with a title and two choices passes the parent to the Dagger builder now, so the component can only obtain S and L. Under the new code both extra arguments are null, the helper returns that same parent, and the component again obtains S and L.

Now take the same parent and a call that supplies a listener M. Today this cannot be expressed, and picks from that selection go to L. With the new parameter, the component receives the wrapper: selectionListener() gives M without asking the parent for its own listener, while clientStyle() finds no replacement and returns S. If the caller supplies only a style T, it is the other way round, and the selection has T and L. Supplying both gives T and M, and the parent is consulted for neither.

The replacement lasts for one build only. It lives in the wrapper created for that call and is never stored on the builder, so a second build without arguments goes back to the parent's own values. Two selections alive at once can also have different listeners, because each component holds its own parent object. A supplied listener replaces the parent's and does not join it; notifying both would bring back the very ambiguity this is meant to remove, so the documentation on build says so plainly.

Some comments have to move along with the behaviour. The header says that the parent component must supply the client style and the listener, which is still true but no longer the whole story. The comment on ParentComponent says that every pick goes to selectionListener, which becomes false once a call brings its own listener. The parentComponent setter also deserves a line, since the object it receives is no longer always the enclosing RIB's component. Outside this code, SelectionScreen probably calls build itself, so it would have to forward a listener before callers going through a screen can use the option; that can follow separately and nothing depends on it now.

A test should build through a fake parent with a known style and listener and cover four cases: nothing supplied, only a listener, only a style, and both. The most valuable checks are that a pick reaches the supplied listener and not the parent's, and that a later plain build from the same builder reports to the parent again. I would also assert that the fake parent's selectionListener() is not called when a listener is supplied, because that pins down the replacement as opposed to a combination of the two.

@@ -2,7 +2,8 @@
  * Assembles a Selection RIB. build inflates a SelectionView and creates a bare
  * SelectionInteractor. It hands both to the Dagger component, along with the title and choices,
  * and returns the SelectionRouter the component provides. The parent component must supply the
- * client style and the selection listener. The module binds the view as the interactor's presenter
+ * client style and the selection listener; a single build call can replace either of them for the
+ * selection it creates. The module binds the view as the interactor's presenter
  * and wraps view, interactor and component into the router.
  */
 package com.fenletor.goqueue.ribs.client.selection
@@ -26,23 +27,50 @@
 class SelectionBuilder(dependency: ParentComponent)
     : ViewBuilder<SelectionView, SelectionRouter, SelectionBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds one selection. The listener and the style apply to this selection only; a later call
+     * that leaves them out gets the parent component's again.
+     *
+     * @param parentViewGroup the group the view is inflated for.
+     * @param title the title of the selection.
+     * @param choices the choices to pick from.
+     * @param listener receives the picks of this selection instead of the parent component's
+     * listener, which is then not notified. Null keeps the parent component's listener.
+     * @param style the client style of this selection. Null keeps the parent component's style.
+     */
     fun build(
             parentViewGroup: ViewGroup,
             title: Label,
-            choices: Array<Choice>
+            choices: Array<Choice>,
+            listener: SelectionInteractor.Listener? = null,
+            style: ClientStyle? = null
     ): SelectionRouter {
         val view = createView(parentViewGroup)
         // Created with no arguments; its @Inject fields are filled through the component, which
         // extends InteractorBaseComponent for that purpose.
         val interactor = SelectionInteractor()
         val component = DaggerSelectionBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponentFor(listener, style))
                 .view(view)
                 .interactor(interactor)
                 .title(title)
                 .choices(choices)
                 .build()
         return component.selectionRouter()
+    }
+
+    /**
+     * Returns the dependency itself when nothing is replaced, so that a plain build hands Dagger
+     * the enclosing RIB's component directly.
+     */
+    private fun parentComponentFor(
+            listener: SelectionInteractor.Listener?,
+            style: ClientStyle?
+    ): ParentComponent {
+        if (listener == null && style == null) {
+            return dependency
+        }
+        return ParentComponentWithOverrides(dependency, listener, style)
     }
 
     override fun inflateView(
@@ -103,6 +131,10 @@
             @BindsInstance
             fun choices(choices: Array<Choice>): Builder
 
+            /**
+             * Takes the enclosing RIB's component, or a wrapper around it when the build call
+             * replaces the listener or the style.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -110,14 +142,35 @@
     }
 
     /**
-     * The enclosing RIB's component must provide these; the interactor reports each pick to
-     * selectionListener.
+     * The enclosing RIB's component must provide these. They serve every selection whose build
+     * call does not bring its own; the interactor reports each pick to selectionListener unless
+     * that call supplied another listener.
      */
     interface ParentComponent {
 
         fun clientStyle(): ClientStyle
 
         fun selectionListener(): SelectionInteractor.Listener
+    }
+
+    /**
+     * Answers with the listener and style given for one selection, and asks the real parent
+     * component for whichever of them is null. The parent is asked only when Dagger asks, so a
+     * value that is not replaced is obtained just as it would be without this wrapper.
+     */
+    private class ParentComponentWithOverrides(
+            private val parent: ParentComponent,
+            private val listener: SelectionInteractor.Listener?,
+            private val style: ClientStyle?
+    ) : ParentComponent {
+
+        override fun clientStyle(): ClientStyle {
+            return style ?: parent.clientStyle()
+        }
+
+        override fun selectionListener(): SelectionInteractor.Listener {
+            return listener ?: parent.selectionListener()
+        }
     }
 
     interface BuilderComponent {
